The full coupon page often says nothing when a load goes wrong. If the user is not logged in, the token request is refused, or a reply has an unexpected code or cannot be read, the page stays as it was, blank on a first visit. An unreadable coupon reply also empties the rows behind the list, and a server that keeps rejecting the token is asked again without end. The page should show when it is loading, needs a login, has no coupons or has failed, and a tap should retry a failure. Rows already on screen should survive a failed reload, and a rejected token should be renewed only once per load.

The page has two sources. With type 1 it trades the stored mobile for a token and then queries the coupons; with type 2 it copies the host's list. Both finish with the same block, which shows the list when listAdrs has rows and otherwise shows ll_null with 您没有卡券. That block is the only place where the page explains itself, and it is reached only when everything goes well.

Every other ending of a type 1 load is close to silent. An empty mobile gives a toast and nothing lasting. A token reply whose code is not 0 falls out of the if, and its JSONException goes into an empty catch. In the coupon reply, a code other than 0 or 9 has no branch at all. The two getDataFail callbacks show a toast when status is true and the fragment is attached, and with status false they do nothing. On a first visit all of these leave the user without a lasting explanation.

The second problem is order. On code 0 the coupon callback calls listAdrs.clear() before it reads the data array, and adds the parsed records only after the loop. If the array or any field is missing or has the wrong type, the JSONException skips both the addAll and the notifyDataSetChanged. The adapter's backing list is then empty while the ListView still believes in the old rows. Android's ListView treats an unannounced change of that sort as an error at its next layout, so this can be worse than a stale page.

The third problem is code 9. That branch calls getKaQuanAll() again, which fetches a token and queries once more, and nothing counts the rounds. The Chinese comment beside it speaks of refreshing the data once, so a single renewal is clearly what is meant, but the code does not hold to it.

I want one vocabulary for what the page can say, and ll_null with tv_null already provides it. A small showMessage method puts a text there, hides the list and decides whether ll_null reacts to a tap. I prefer this to more toasts, because a toast vanishes and offers nothing to press, and to a new layout, because the existing pair already serves for the empty result and this way only this class changes.

The rule about existing rows belongs inside showMessage: it returns at once when listAdrs is not empty. Loading, login and failure texts therefore appear only when there is nothing better to show, and a user who comes back to the page with coupons on screen does not see them flicker away during the reload or vanish because the network dropped. The no-coupons case passes the same check, since listAdrs has just been refilled with nothing by then.

The shared success block becomes showKaQuan, used by both sources. It clears, refills, notifies the adapter and then picks the list or the no-coupons text. I notify even for an empty result, which the present code avoids on the ground that the list is hidden; with the notification tied directly to the refill, the adapter and its data cannot drift apart. The parameter is a Collection of WoDe_KaQuan or a subtype, which is what addAll takes, so the host's list passes just as it does now.

For the token I pass a boolean through the two request methods instead of keeping a counter in a field. loadKaQuanAll starts with true, and the code 9 branch restarts with false. A field would need resetting on every resume and every tap, and two loads in flight would share it. With a parameter each load carries its own allowance, and a tap on the failure text naturally starts with a fresh one.

Take a server that answers the coupon query with {"code":9} every time. Under the present lines each answer calls getKaQuanAll(), which leads to another query and another code 9, for as long as tokens are granted. Under the new lines the first answer finds canRefresh true and calls getKaQuanAll(false); the second finds it false, falls to the else branch and shows 加载失败，点击重试. That is two token requests and two queries in all, and then the page waits for the user.

Now take a page showing three rows when a reply arrives with code 0 and two records, the second lacking statu. Today listAdrs drops from three entries to none, getInt throws on the second record, and the adapter is never told. With the new order the first record sits only in lista when the exception comes, listAdrs still holds its three entries, and showLoadFailed returns without touching the screen. If the page had no rows, the same reply brings up the failure text with its tap.

I considered skipping a bad record and showing the rest. I decide against it, because a coupon that quietly goes missing is harder to notice than a load that says it failed. The strict reading therefore stays, and only its consequences change.

The tap needs some care. Setting a click listener makes a view clickable, so onCreateView switches that off again straight away, and only the failure text turns it on. While a load runs, the loading text keeps ll_null inert, so impatient tapping does not stack requests. The login text does not react either, since a tap could not help there; onResume checks again when the user returns. The existing toasts stay, both the login one and the wuwangluo ones.

Two limits remain. A resume during a running load still starts a second one, as it does today; a late failure from the older load cannot displace rows, though it could replace the no-coupons text with the failure text until the next load. Also, any coupon code other than 0 or 9 now counts as a failure. If the server uses a separate code to say that there are no coupons, that reply would deserve the empty text, which still has to be checked against the service.

Tests should pin down the endings one by one: no mobile, a refused token, an unreadable token reply, an unknown coupon code, code 9 once followed by success, code 9 twice, and both values of status in getDataFail. Each should be tried with an empty page and with rows present, because the outcome differs. The type 2 path needs a filled and an empty host list, with the same results as now. The no-argument constructor that the host activity uses is untouched, and every method whose signature changes is private.

@@ -2,8 +2,9 @@
  * Lists the user's coupons in a ListView, choosing the data source from the host activity's type
  * field on each resume. With type 1 it trades the stored mobile number for an access token, then
  * queries the coupon endpoint; with type 2 it copies the host's list. Both paths refill listAdrs
- * in place, the list the adapter was built on. They then either show the list or hide it behind an
- * empty view with a no-coupons message.
+ * in place, the list the adapter was built on, and then show either the list or, in its place, the
+ * ll_null view with a message. The message says that there are no coupons or, with type 1, that the
+ * page is loading, needs a login, or failed to load, in which case a tap on it tries again.
  */
 package cn.beltavik.fragment;
 
@@ -27,6 +28,7 @@
 import cn.beltavik.model.WoDe_KaQuan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,14 @@
         wode_kaquan_listview = view.findViewById(R.id.wode_kaquan_listview);
         ll_null = view.findViewById(R.id.ll_null);
         tv_null = view.findViewById(R.id.tv_null);
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKaQuanAll();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load may be tapped.
+        ll_null.setClickable(false);
         listAdrs = new ArrayList<WoDe_KaQuan>();
         mAdapter = new Wode_kaquan_adapter(getActivity(), listAdrs);
         wode_kaquan_listview.setAdapter(mAdapter);
@@ -77,35 +87,63 @@
         // Runs on every resume, so data reloads each time the page comes back. A type other than 1
         // or 2 leaves the view unchanged, and type 2 with a null host list does nothing.
         if (activity.type == 1) {
-            getKaQuanAll();
+            loadKaQuanAll();
         }else if (activity.type == 2){
             if (activity.list != null) {
-                listAdrs.clear();
-                listAdrs.addAll(activity.list);
                 Log.i("dddees", activity.list.toString());
-                // An empty result hides the list and shows ll_null. The adapter is notified only
-                // when rows exist, because otherwise the list view is hidden.
-                if (listAdrs.size() > 0) {
-                    ll_null.setVisibility(View.GONE);
-                    wode_kaquan_listview.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    wode_kaquan_listview.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                    tv_null.setText("您没有卡券");
-                }
+                showKaQuan(activity.list);
             }
         }
     }
     /**
-     * Reads the mobile from the accessToken preferences; if it is empty, only a login toast
-     * appears. Otherwise it posts the mobile for a token and, on code 0, passes the token to
-     * sendKaQuanPost. Other codes and JSON errors are ignored, and the view stays as it was.
-     */
-    private void getKaQuanAll() {
+     * Refills listAdrs with the given coupons, notifies the adapter, and shows the list, or the
+     * no-coupons message when there are none.
+     */
+    private void showKaQuan(Collection<? extends WoDe_KaQuan> kaQuans) {
+        listAdrs.clear();
+        listAdrs.addAll(kaQuans);
+        mAdapter.notifyDataSetChanged();
+        if (listAdrs.size() > 0) {
+            ll_null.setVisibility(View.GONE);
+            wode_kaquan_listview.setVisibility(View.VISIBLE);
+        }else{
+            showMessage("您没有卡券", false);
+        }
+    }
+    /**
+     * Shows a message in place of the list. Does nothing while there are rows, so coupons that are
+     * already on screen outlast a reload that is running or has failed.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (listAdrs.size() > 0) {
+            return;
+        }
+        wode_kaquan_listview.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        ll_null.setClickable(canRetry);
+        tv_null.setText(message);
+    }
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", true);
+    }
+    /**
+     * Starts a new load for type 1, on resume or on a tap after a failure. Each load may renew a
+     * rejected token once.
+     */
+    private void loadKaQuanAll() {
+        showMessage("正在加载...", false);
+        getKaQuanAll(true);
+    }
+    /**
+     * Reads the mobile from the accessToken preferences; if it is empty, a login toast and message
+     * appear. Otherwise it posts the mobile for a token and, on code 0, passes the token to
+     * sendKaQuanPost together with canRefresh. Other codes and JSON errors count as a failed load.
+     */
+    private void getKaQuanAll(final boolean canRefresh) {
         String mobile = getActivity().getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("mobile", "");
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+            showMessage("请登录", false);
         } else {
 
             HashMap<String, Object> map = new HashMap<>();
@@ -122,17 +160,21 @@
                         if (code == 0) {
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                             String access_token = jsonObjectData.getString("access_token");
-                            sendKaQuanPost(access_token);
+                            sendKaQuanPost(access_token, canRefresh);
+                        }else{
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
+                        showLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void getDataFail(boolean status) {
-                    // When status is true, the wuwangluo toast appears, but only while the
-                    // fragment is attached; no other state changes.
+                    showLoadFailed();
+                    // When status is true, the wuwangluo toast appears as well, but only while
+                    // the fragment is attached.
                     if (status) {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.wuwangluo, Toast.LENGTH_SHORT).show();
@@ -145,9 +187,10 @@
     /**
      * Requests every coupon, sending only the token. On code 0 each element of data is mapped
      * field by field into a WoDe_KaQuan. A missing or mistyped field throws JSONException, which
-     * is caught and logged, and the display step is skipped.
-     */
-    private void sendKaQuanPost(String access_token) {
+     * is caught and logged, and the load counts as failed. So does any other code, except that
+     * code 9 fetches a new token first if canRefresh is true.
+     */
+    private void sendKaQuanPost(String access_token, final boolean canRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", access_token);
                 NetworkUtils.sendPostRequest("https://api.shop.example/Api/User/QueryCoupon", map, new NetworkUtils.JsonCallBack() {
@@ -160,9 +203,8 @@
                             JSONObject jsonObject = new JSONObject(str);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                // Cleared before parsing. The parsed records first go into lista
-                                // and are added in one step after the loop finishes.
-                                listAdrs.clear();
+                                // The parsed records first go into lista. listAdrs is left alone
+                                // until the loop finishes, so a bad record cannot empty it.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 List<WoDe_KaQuan> lista = new ArrayList<WoDe_KaQuan>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -176,31 +218,24 @@
                                     woDe_KaQuan.setStatu(item.getInt("statu"));
                                     lista.add(woDe_KaQuan);
                                 }
-                                listAdrs.addAll(lista);
-                                // Chooses between the list and the empty view from the refilled
-                                // size, the same way onResume does for type 2.
-                                if (listAdrs.size() > 0) {
-                                    ll_null.setVisibility(View.GONE);
-                                    wode_kaquan_listview.setVisibility(View.VISIBLE);
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    wode_kaquan_listview.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                    tv_null.setText("您没有卡券");
-                                }
-                            }else if (code == 9) {  // access token 错误重新刷新一次数据
-                                // Each code 9 reply starts one more token request followed by a
-                                // new coupon query.
-                                getKaQuanAll();
+                                showKaQuan(lista);
+                            }else if (code == 9 && canRefresh) {  // access token 错误重新刷新一次数据
+                                // Only the first code 9 reply of a load starts one more token
+                                // request and coupon query; a second one is a failure.
+                                getKaQuanAll(false);
+                            }else{
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void getDataFail(boolean status) {
+                        showLoadFailed();
                         if (status) {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.wuwangluo, Toast.LENGTH_SHORT).show();
